The delivery note enquiry decides between per-organisation and cross-organisation behaviour from the DOCORGCONT setting, but it reads that setting on its own in three places. The pick lists and default criteria are fixed when the screen opens, while the mandatory search filter reads the setting again on every search. If the value changes while the screen is open, or one lookup returns nothing, the lists and the filter disagree. Searches can then quietly return no rows, or filter differently from what the screen offers. One open screen should use one mode for its whole life.

Today the DOCORGCONT setting is fetched with EpbCommonQueryUtility.getSetting("DOCORGCONT") in three separate places. createEnqdnrncBlock reads it while the block registers its pick lists. The constructor reads it again when it decides whether to preload an orgId criterion. getMandatoryCriteriaItems reads it a third time, and does so on every search, because the enquiry asks for "mandatoryCriteriaItems" through getContextValue each time it runs. In all three places the test is the same: only a value of exactly "Y" counts as cross-organisation mode.

The comment in createEnqdnrncBlock says it reads "the same setting" as the other two "so the pick lists match the filtering mode in force". That holds only if the setting never changes and every lookup returns the same answer. The block and the preloaded criteria are built once. The block is a final field and the view is built from the enquiry only once. The mandatory filter, though, follows whatever the setting says at the moment of each search. Nothing keeps the three in step.

Here is one way it goes wrong. The screen opens while DOCORGCONT is "Y". storeId gets STOREMASCROSSORGALL, locId gets LOCASSIGNCROSSORG, custId gets CUSTOMERCROSSORG, and no orgId default is preset. Later the setting reads as anything other than "Y". It might have been changed, or the lookup might return null. getMandatoryCriteriaItems now adds orgId = current organisation as its first item instead of the STORE_ID visibility clause. A user who picks a store owned by another organisation from the cross-organisation list gets an empty result and no explanation, because the hidden equality filter excludes every row of that store.

The reverse happens too. The screen opens in per-organisation mode, with per-organisation lists and orgId preset to the current organisation. A later search then sees "Y", and the first mandatory item becomes the raw STORE_ID IS NULL OR STORE_ID IN (...) clause. The screen's lists and defaults still describe the per-organisation mode, but the search applies the other one.

Even inside the constructor the two reads, one in createEnqdnrncBlock and one before the orgId preset, are separate lookups. In the worst case the block gets cross-organisation lists while the preset orgId criterion is added anyway. This is the same inconsistency in a narrower window.

The cause is that the mode is a per-screen decision expressed as three independent per-call decisions. The fix is to decide it once, in the constructor, and keep it in a final boolean field. The decision has to happen before createEnqdnrncBlock is called, because the block registers its pick lists from it. The field is therefore assigned right after applicationHome and before enqdnrncBlock. The block method, the preload step and getMandatoryCriteriaItems then all test that field instead of calling getSetting. The comparison keeps its exact meaning: "Y".equals(...) is true only for an exact "Y", and null or any other value gives the per-organisation mode, just as !"Y".equals(docorgcont) did.

The code suggests one other direction: keep reading the setting live everywhere and rebuild the lists when it changes. That is not workable here. enqdnrncBlock, enquiry and enquiryView are final and built once, and the view has its preloaded criteria and actions installed at construction. The mandatory filter is the only part that can move, so it has to follow the others, not the other way round. Reading the setting per search and comparing it with the construction-time value would only turn a silent mismatch into a different one.

Some behaviour does change, and it should be stated. getMandatoryCriteriaItems is public, and after this change it no longer reflects a DOCORGCONT change made while the screen is open. A new mode takes effect when the screen is next opened. Everything else about the list stays as it is. It is still rebuilt on every call from applicationHome's user, location and organisation. The order is still the org or store-visibility item, then the non-admin limits, then the customer category clause. The returned list is still new each time.

Other places depend on this too. The constructor's Javadoc describes the required order, and that now includes reading the mode before the block is created. The comment above the orgId preset, the comment in createEnqdnrncBlock and the comment at the top of getMandatoryCriteriaItems each sit beside a separate read of the setting. All three need rewording so they say the mode fixed at construction is used. The local docorgcont variables disappear from all three places.

The edge cases are a setting that returns null, which still gives per-organisation mode as before, and values such as "y" or " Y", which are still not cross-organisation because the comparison stays exact. A user who is an admin is unaffected apart from the first item, since the admin check is separate and still evaluated on every call.

A test should stub the setting as "Y", construct the screen, then switch the stub to "N" and call getMandatoryCriteriaItems. For an admin with an empty customer clause it should still get one item, the STORE_ID visibility clause with orgId bound, and not the orgId field criterion. Today the same sequence gives the orgId equality item. The opposite sequence, "N" at construction and then "Y", should keep the orgId equality item and keep the per-organisation pick list registered for storeId. A third case should check that getSetting is consulted only during construction, so that repeated searches give identical first items.

@@ -93,6 +93,12 @@
     private final Block enqdnrncBlock;
     private final Enquiry enquiry;
     private final View enquiryView;
+    /**
+     * True when DOCORGCONT was exactly "Y" when the screen was constructed. The pick lists, the
+     * preloaded orgId criterion and the mandatory criteria all use this one value, so they cannot
+     * disagree while the screen is open.
+     */
+    private final boolean crossOrgMode;
 
     @Override
     public String getConextName() {
@@ -123,12 +129,13 @@
     public List<CriteriaItem> getMandatoryCriteriaItems() {
         List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
 
-        // Only a DOCORGCONT value of exactly "Y" selects store-visibility filtering. Null or any
-        // other value falls back to an equality filter on orgId.
-        String docorgcont = EpbCommonQueryUtility.getSetting("DOCORGCONT");
+        // The filtering mode is the one fixed when the screen was constructed: only a DOCORGCONT
+        // value of exactly "Y" at that time selects store-visibility filtering. Null or any other
+        // value falls back to an equality filter on orgId. The setting is not read again here, so
+        // every search matches the pick lists and default criteria already on screen.
         String orgId = applicationHome.getOrgId();
 
-        if (!"Y".equals(docorgcont)) {
+        if (!crossOrgMode) {
             // Field-based criterion meaning orgId = the current organisation id from
             // applicationHome.
             CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
@@ -270,10 +277,10 @@
         block.addTransformSupport(SystemConstantMarks.Kitmas_KitPriceFlg());
         block.addTransformSupport(SystemConstantMarks.Kitmas_KitQtyFlg());
 
-        // Reads the same setting that getMandatoryCriteriaItems and the constructor read, so the
-        // pick lists match the filtering mode in force.
-        String docorgcont = EpbCommonQueryUtility.getSetting("DOCORGCONT");
-        if (!"Y".equals(docorgcont)) {
+        // Uses the filtering mode the constructor fixed before building this block, the same one
+        // getMandatoryCriteriaItems and the preloaded criteria use, so the pick lists always match
+        // the filtering mode in force.
+        if (!crossOrgMode) {
             // Per-organisation lists. orgId, userId, vslId, hsId, stkattr1–stkattr5 and the
             // country, city and state keys use the same list in both branches; the other keys
             // switch to a cross-organisation variant.
@@ -442,15 +449,18 @@
     }
 
     /**
-     * Order matters: the block must exist before the enquiry, the enquiry's value contexts and
-     * security are set before the view is built, and the view must exist before criteria and
-     * actions are attached to it.
+     * Order matters: the DOCORGCONT filtering mode is read before the block is created, the block
+     * must exist before the enquiry, the enquiry's value contexts and security are set before the
+     * view is built, and the view must exist before criteria and actions are attached to it.
      */
     public ENQDNRNC() {
         bundle = ResourceBundle.getBundle("enqdnrnc", BundleControl.getAppBundleControl());
         // Builds the home from the shared charset and the location, organisation and user ids,
         // using the simple class name ENQDNRNC as the application name.
         applicationHome = new ApplicationHome(ENQDNRNC.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
+        // The filtering mode is decided once, before the block registers its pick lists, and kept
+        // for the life of the screen.
+        crossOrgMode = "Y".equals(EpbCommonQueryUtility.getSetting("DOCORGCONT"));
         enqdnrncBlock = createEnqdnrncBlock();
         enquiry = new Enquiry(enqdnrncBlock);
         // Registering both applicationHome and this instance as value contexts is how the enquiry
@@ -501,10 +511,9 @@
         statusFlgCriteriaItem.setValue(new Character('E'));
         preloadedCriteriaItems.add(statusFlgCriteriaItem);
 
-        String docorgcont = EpbCommonQueryUtility.getSetting("DOCORGCONT");
-        // Presets orgId only in per-organisation mode, which mirrors the orgId equality filter in
-        // getMandatoryCriteriaItems.
-        if (!"Y".equals(docorgcont)) {
+        // Presets orgId only in per-organisation mode, using the same mode as the pick lists and
+        // getMandatoryCriteriaItems, which mirrors the orgId equality filter applied there.
+        if (!crossOrgMode) {
             CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
             orgIdCriteriaItem.setKeyWord("=");
             orgIdCriteriaItem.setValue(applicationHome.getOrgId());
